A single hit can leave the game broken in several ways. A NaN damage makes a target impossible to kill. A negative damage heals the target while still vibrating and playing a voice. An attacker whose hit-window values are NaN always lands. When anything other than the NinjaPlayer finishes off a character, such as a trap, the kill throws halfway through. A parent label with a malformed or negative "seq" value also throws. Each of these hits should either be ignored or fully processed, so that no kill is left half done.

onAttack takes an attacker, a target and a float damage. For a target with state 16 it casts the target to Character, checks the hit window, subtracts damage from health and then takes either the kill branch or the survived branch. Any other target sends the damage to view.player. Apart from two early returns for hits outside the window, the method always ends by redrawing the status HUD. Every number here is trusted, and so is every type assumption.

The first weakness is the damage value itself. `character.health = character.health - damage` followed by `character.health <= 0.0F` works only while damage is an ordinary number. With NaN damage, health becomes NaN. NaN fails every comparison, so the kill check is false and the code falls into the survived branch. It makes the character the tracked enemy and plays a voice. After that, every later hit computes NaN minus something, which is still NaN, so the character can never die. The player path has the same shape and the same trap. Negative damage is wrong in a different way: it raises health, yet the code still vibrates, still swaps view.enemy and still plays the hurt voice.

I will drop such values at the very top of onAttack, before the target is even inspected. A NaN or negative damage is not a hit, so nothing should change: no health, no vibration, no enemy tracking, no voice and no HUD redraw. That makes it a third early return, and the class comment, which currently speaks of "the two early returns", has to say three. Zero stays accepted. Positive infinity also stays accepted, because subtracting it gives negative infinity, which the existing check counts as a kill. That is a sensible meaning for an instant-kill hit, and refusing it would change behaviour for no reason. The method is called onAttack, so I take it that nothing heals through it on purpose. Probably no caller passes negative damage deliberately, but that assumption is worth checking once.

Here is an example. A character has 5 health and takes a NaN hit, then an 8 hit. Today health goes to NaN on the first hit, the character becomes view.enemy and a voice plays. The 8 hit leaves health at NaN and the character lives on. With the guard, the NaN hit returns immediately and health stays 5. The 8 hit then brings it to -3, which is a kill, as the existing comment about unclamped health describes.

The hit-window test has the same NaN blind spot. The condition `attacker.progress < attacker.hitStart || attacker.progress > attacker.hitEnd` is written as "outside". If progress, hitStart or hitEnd is NaN, both comparisons are false, "outside" is false, and the hit lands. An attack with undefined timing should not deal damage. I will write the test as the negation of "inside", that is, not (hitStart <= progress and progress <= hitEnd). For ordinary numbers this is exactly the current inclusive window: a progress equal to hitStart or hitEnd still hits, and anything beyond either end still misses. For any NaN among the three values it now reports outside. The same condition appears in both the Character branch and the player branch, so I am moving it into one small private helper that both call. That keeps the two paths from drifting apart, and both comments get updated to mention the NaN rule. Attackers without state 1024 are unaffected, because the helper returns false for them first, just as the short-circuit `&&` does today.

The score credit is the one place that can throw on perfectly valid game data. `((NinjaPlayer) attacker).score = ...` assumes that whoever kills a character is the player. The player branch below already handles trap attackers, those tagged trap_spike, trap_blade and so on, so traps clearly do reach onAttack. A trap or another character that takes the last point of an enemy's health reaches this cast and throws ClassCastException. By then the kill is already half applied. setGliding(false) has run, state 47 may have been set, and sound 29 has played. But view.enemy is not cleared, no pickup spawns, checkLevelUp does not run, any seq stage does not start, and the HUD is not redrawn. If this enemy was being tracked, view.enemy keeps pointing at a dead character.

The fix I want is an instanceof check. Only a NinjaPlayer attacker gains the victim's score, and every other attacker credits nobody. Everything after it runs unchanged: enemy clearing, pickup, level-up check, stage start. I considered skipping the whole kill bookkeeping for non-player kills, but the code gives no sign that a pickup or a sequence stage should depend on who made the kill. The stage start in particular is probably level scripting tied to the character's parent, and a trap kill should still advance it. Only the score belongs to the player.

The last issue is the stage sequence. The current comment openly admits that Integer.parseInt throws NumberFormatException when the text after "seq" is not an integer. A null value from TagParser.getValue throws the same way. A throw there comes after the score, the pickup and the level-up check, but it skips the HUD redraw and escapes into whatever drives attacks, all because of a typo in level data. A negative number parses fine, but it is very probably not a valid stage index, and handing it to startStage is likely to fail further away from the cause.

I will move the parsing into a private helper that returns a sequence number or -1. It returns -1 for a label without "seq", for a missing or non-integer value and for a negative value. The call site then starts a stage only when the result is zero or more. The helper also treats a null label as having no sequence; today that case would throw a NullPointerException on contains. The existing contains("seq") check moves into the helper, so labels without "seq" behave exactly as before: no stage, no exception. The comment above the call is rewritten, because its claim about the exception stops being true.

These are four separate symptoms with one root: onAttack relies on values and types that it never checks, and when one is off, it either corrupts state silently or throws midway through a kill. Each fix keeps the existing flow intact for ordinary input. Positive finite damage, a NinjaPlayer attacker, a window with real numbers and a label whose seq value is a non-negative integer all take exactly the same path as now.

Some observable behaviour does change, and I want the comments to say so. A NaN or negative hit no longer redraws the HUD, vibrates or plays a voice. A NaN-timed attacker no longer lands. A trap kill no longer throws, and it credits no score. A malformed or negative seq value starts no stage instead of throwing. The class comment gets the damage rule, the player-only score and the "usable sequence" condition, and the early-return count moves from two to three. The bottom comment about redrawing even for an already dead target stays true, as long as the damage is valid.

As a second example, take a trap with no state 1024 that deals 10 damage to an enemy with 4 health and a parent label whose seq value is "2a". Today health goes to -6, setGliding(false) runs, state 47 is set, sound 29 plays, and the NinjaPlayer cast throws. The HUD is not redrawn and the enemy may stay tracked. With the new code, health goes to -6 and the same state and sound follow. Nobody is credited, view.enemy is cleared if it was this enemy, the pickup spawns, checkLevelUp runs, the sequence helper returns -1 so no stage starts, and the HUD is redrawn.

Tests should pin down several cases. A NaN hit and a -1 hit leave health, view.enemy and the HUD untouched. A later normal hit still kills. A positive-infinity hit kills. An attacker with state 1024 and NaN progress deals no damage, while progress exactly at hitStart or at hitEnd still does. A non-NinjaPlayer attacker's kill leaves every score unchanged but still spawns the pickup and runs checkLevelUp. Labels with a non-integer, missing or negative seq value start no stage and throw nothing, while a label with seq 3 still starts stage 3.

@@ -1,9 +1,11 @@
 /*
- * Applies one hit from an attacker to a target. A target with state 16 is cast to Character and
- * loses health. On a kill, its state changes, the attacker gains score, a pickup spawns, a
- * level-up check runs and a stage may start. On a survived hit, the current enemy is tracked and a
- * voice plays. Any other target sends the damage to view.player instead, whose state then depends
- * on the attacker's tags. The status HUD is redrawn at the end on every path except the two early
+ * Applies one hit from an attacker to a target. A damage value that is NaN or negative is not a
+ * hit at all and is dropped before anything changes. A target with state 16 is cast to Character
+ * and loses health. On a kill, its state changes, the attacker gains score if it is the
+ * NinjaPlayer, a pickup spawns, a level-up check runs and a stage may start when the parent label
+ * names a usable sequence. On a survived hit, the current enemy is tracked and a voice plays. Any
+ * other target sends the damage to view.player instead, whose state then depends on the
+ * attacker's tags. The status HUD is redrawn at the end on every path except the three early
  * returns.
  */
 package com.jalnotra.ninja_duty_ep1;
@@ -21,15 +23,23 @@
 
     @Override
     public final void onAttack(GameObject attacker, GameObject target, float damage) {
+        // A NaN damage would turn health into NaN, which never compares <= 0, so the target could
+        // no longer be killed. A negative damage would raise health instead of lowering it.
+        // Neither is a hit, so both are dropped before any health change, vibration, voice or HUD
+        // update. Zero and positive infinity are still applied.
+        if (!isValidDamage(damage)) {
+            return;
+        }
+
         // Damage to a Character target drains its health. Every other target is treated as the
         // player and drains view.player instead.
         if (target.hasState(16)) {
             Character character = (Character) target;
             if (character.isAlive()) {
                 // An attacker with state 1024 deals damage only while its progress is inside
-                // [hitStart, hitEnd]. Outside that window the hit is dropped before any
-                // health change, vibration or HUD update.
-                if (attacker.hasState(1024) && (attacker.progress < attacker.hitStart || attacker.progress > attacker.hitEnd)) {
+                // [hitStart, hitEnd]. Outside that window, or when any of the three values is NaN,
+                // the hit is dropped before any health change, vibration or HUD update.
+                if (isOutsideHitWindow(attacker)) {
                     return;
                 }
 
@@ -49,7 +59,13 @@
                     }
 
                     view.soundPlayer.playSound(29);
-                    ((NinjaPlayer) attacker).score = ((NinjaPlayer) attacker).score + character.score;
+                    // Only the player keeps a score. A kill by any other attacker, such as a trap or
+                    // another character, credits nobody but still runs the rest of the kill handling.
+                    if (attacker instanceof NinjaPlayer) {
+                        NinjaPlayer killer = (NinjaPlayer) attacker;
+                        killer.score = killer.score + character.score;
+                    }
+
                     // Killing the tracked enemy clears its state 64, drops the reference and stops
                     // the player gliding.
                     if (character == view.enemy) {
@@ -68,10 +84,11 @@
                     }
 
                     view.checkLevelUp();
-                    // A parent label holding "seq" names a stage to start. Integer.parseInt throws
-                    // NumberFormatException if the extracted text is not an integer.
-                    if (character.parent.label.contains("seq")) {
-                        int sequence = Integer.parseInt(TagParser.getValue("seq", character.parent.label));
+                    // A parent label holding "seq" names a stage to start. A label whose seq value is
+                    // missing, not an integer or negative starts no stage; the kill itself has
+                    // already been handled and the HUD is still redrawn below.
+                    int sequence = parseSequence(character.parent.label);
+                    if (sequence >= 0) {
                         view.stageRunner.startStage(sequence);
                     }
                 } else {
@@ -101,8 +118,9 @@
                 }
             }
         } else if (view.player.isAlive()) {
-            // The same inclusive hitStart to hitEnd window applies when the player is the target.
-            if (attacker.hasState(1024) && (attacker.progress < attacker.hitStart || attacker.progress > attacker.hitEnd)) {
+            // The same inclusive hitStart to hitEnd window, with the same NaN rule, applies when
+            // the player is the target.
+            if (isOutsideHitWindow(attacker)) {
                 return;
             }
 
@@ -166,4 +184,51 @@
         // This also runs when the target was already dead and nothing changed.
         view.statusHud.renderFrame(view.paint);
     }
+
+    /**
+     * Tells whether a damage value can be applied. NaN and negative values are rejected; zero and
+     * positive infinity are accepted, the latter killing any living target in one hit.
+     */
+    private static boolean isValidDamage(float damage) {
+        return !Float.isNaN(damage) && damage >= 0.0F;
+    }
+
+    /**
+     * Tells whether an attacker with state 1024 is outside its inclusive hit window. The test is
+     * the negation of "inside", so a NaN progress, hitStart or hitEnd, which fails every
+     * comparison, counts as outside instead of slipping through as a hit. Attackers without state
+     * 1024 are never outside.
+     */
+    private static boolean isOutsideHitWindow(GameObject attacker) {
+        if (!attacker.hasState(1024)) {
+            return false;
+        }
+
+        return !(attacker.progress >= attacker.hitStart && attacker.progress <= attacker.hitEnd);
+    }
+
+    /**
+     * Reads the stage sequence named by a parent label. Returns -1 when the label holds no "seq",
+     * when the value is missing or not an integer, or when it is negative, so that a kill can skip
+     * starting a stage instead of failing part-way through.
+     */
+    private static int parseSequence(String label) {
+        if (label == null || !label.contains("seq")) {
+            return -1;
+        }
+
+        String value = TagParser.getValue("seq", label);
+        if (value == null) {
+            return -1;
+        }
+
+        int sequence;
+        try {
+            sequence = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return sequence >= 0 ? sequence : -1;
+    }
 }
